The article entity keeps its "collected" and "in browsing history" state as raw integer flags (`isSc`, `isBrowseRecords`) plus a bare timestamp. Every caller has to know that 1 means "on", and has to set the history flag and the time as two separate steps. Nothing in the entity lets code order history entries by when they were read.

The entity should expose this state in domain terms:
- whether the article is collected, and a way to set or flip that;
- whether it sits in the browsing history;
- recording a visit, or dropping one, as a single step;
- a standard "most recent first" ordering for history lists.

The stored columns and their values must stay exactly as they are.

The entity is a greenDAO-backed record for one article. Besides its id, kind, intro and content list, it carries three bookkeeping fields. `isSc` is an int that marks whether the user has collected the article. `isBrowseRecords` is an int that marks whether the article belongs in the browsing history. `recordsTime` is a long holding when it was last browsed. All three are reachable only through plain getters and setters generated around the fields, so the meaning of each value lives in the heads of callers rather than in the class.

This shows in how the program uses them. The data-access helper sets the collected flag from an int it receives. It then marks a visit with two separate calls, `setIsBrowseRecords(1)` followed by `setRecordsTime(...)`. The content screen reads `getIsSc()` into an int and presumably compares it against 1 to decide how to draw the collect button. The literal 1 is the whole protocol, and a caller that sets the flag but forgets the timestamp, or the other way round, leaves a history entry that is half-formed.

What I want is a small, coherent vocabulary on the entity itself for the two states it tracks: collection and browsing history. The integer columns stay untouched, because the generated DAO binds them with `bindLong` and reads them back by column offset. Existing databases hold 0 and 1 in those columns. Changing their type or adding columns would mean a schema change and a migration, which the task does not call for. So every new member works on top of the existing fields and writes only the values already in use.

First, I name the two flag values as public static constants, `FLAG_ON = 1` and `FLAG_OFF = 0`, right below `serialVersionUID`. greenDAO skips static fields when it maps columns, as the existing `serialVersionUID` already shows, so these do not become columns. They also do not take part in Java serialization. I also put short comments on `isSc`, `isBrowseRecords` and `recordsTime` that state what each holds. Those are the fields a reader lands on when wondering what 1 means.

For collection I add `isCollected()`, `setCollected(boolean)` and `toggleCollected()`. `isCollected()` is true only when `isSc == FLAG_ON`. I choose an exact comparison over `isSc != FLAG_OFF` because the DAO's collection query asks for the value 1, so an entity holding any other value would not show up in the collection list. Treating it as collected would make the entity disagree with the query. `setCollected` writes exactly `FLAG_ON` or `FLAG_OFF`. `toggleCollected` flips through `setCollected` and returns the new state, so a click handler can update its icon from the return value.

For the history side I add `isInBrowseRecords()`, read the same way from `isBrowseRecords`. I also add two operations that keep the flag and the time together. `markBrowsed(long time)` sets `isBrowseRecords` to `FLAG_ON` and `recordsTime` to the given time in one call. It takes the time as a parameter rather than reading a clock itself, for two reasons. The entity has no clock dependency today, and callers already compute the time through their own utility. It also keeps the method trivially testable. `removeFromBrowseRecords()` sets the flag to `FLAG_OFF` and resets `recordsTime` to 0, so a dropped entry carries no stale time that could sort it among real history entries.

Finally, I add a static `BROWSE_RECENT_FIRST` comparator that orders entities by `recordsTime` descending using `Long.compare`. History screens naturally want newest first. Having the ordering defined next to the field it reads is better than each list sorting by hand with its own sign convention. I write it as an anonymous `Comparator` rather than a lambda to stay within whatever Java level the Android build targets. This needs `java.util.Comparator` imported. Being static, it is neither a column nor part of the serialized state, so adding an anonymous non-serializable class there is harmless.

I considered turning `isSc` and `isBrowseRecords` into boolean fields directly. greenDAO would map them fine, but as a different property type, and the generated constructor and DAO would change shape. Callers passing ints to `setIsSc` would break, and the stored data format is exactly what must not move. Wrapping the ints is the compatible route. The existing `getIsSc`, `setIsSc`, `getIsBrowseRecords`, `setIsBrowseRecords`, `getRecordsTime` and `setRecordsTime` stay exactly as they are, so the generated DAO and every current caller compile and behave unchanged.

The new methods carry no `@Generated` annotation, so greenDAO's generator should leave them alone when it regenerates the constructor and accessors. None of them is named like a getter for a mapped field. `isCollected` and `isInBrowseRecords` do not match any field name, so there is no clash with generated accessors. I still want to confirm after the next regeneration that they survive untouched.

Some concrete cases. Take an entity freshly read with `isSc = 0`. Today a caller would write `setIsSc(1)`. With the new lines, `toggleCollected()` sets `isSc` to 1 and returns true, and calling it again sets it back to 0 and returns false. An odd stored value such as `isSc = 2` makes `isCollected()` return false, matching the DAO's collection query. One toggle then normalises it to 1. For history, `markBrowsed(1700000000000L)` leaves `isBrowseRecords = 1` and `recordsTime = 1700000000000`. `removeFromBrowseRecords()` then gives `isBrowseRecords = 0` and `recordsTime = 0`. Two entities with times 100 and 200 come out as 200 then 100 under `BROWSE_RECENT_FIRST`.

Nothing else in the program has to change for this to be correct. The DAO helper could later call `markBrowsed` instead of its two setter calls, but that is a follow-up, and the behaviour is identical either way. Serialization is unaffected because no instance field is added. `serialVersionUID` stays as is, so previously serialized instances passed between screens still deserialize.

A test should pin down several things:
- `FLAG_ON` and `FLAG_OFF` equal 1 and 0, since stored data depends on them;
- `setCollected(true)` makes `getIsSc()` return 1, and `setCollected(false)` makes it return 0;
- `toggleCollected` returns the state it leaves behind;
- `markBrowsed` sets both the flag and the time together;
- `removeFromBrowseRecords` clears both;
- sorting a list with `BROWSE_RECENT_FIRST` puts the larger `recordsTime` first, with equal times comparing as 0.

@@ -3,6 +3,7 @@
 import com.prilania.yuzhou.utils.ContentConver;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -14,13 +15,20 @@
 @Entity
 public class YuZhouEntity implements Serializable {
     private static final long serialVersionUID = 11111L;
+    /** Stored value of isSc / isBrowseRecords when the flag is set. */
+    public static final int FLAG_ON = 1;
+    /** Stored value of isSc / isBrowseRecords when the flag is cleared. */
+    public static final int FLAG_OFF = 0;
     @Id
     @Property(nameInDb = "id")
     private  long id;
     private  String fst_kind;
     private String intro;
+    /** FLAG_ON when the user has collected this article, otherwise FLAG_OFF. */
     private int isSc;
+    /** FLAG_ON when this article belongs to the browsing history, otherwise FLAG_OFF. */
     private int isBrowseRecords;
+    /** Time of the last browse, 0 when not in the browsing history. */
     private long recordsTime;
     @Convert(columnType = String.class, converter = ContentConver.class)
     private List<ContentEntity> content;
@@ -77,6 +85,20 @@
         this.isSc = isSc;
     }
 
+    public boolean isCollected() {
+        return this.isSc == FLAG_ON;
+    }
+
+    public void setCollected(boolean collected) {
+        this.isSc = collected ? FLAG_ON : FLAG_OFF;
+    }
+
+    /** Flips the collected state and returns the new state. */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public List<ContentEntity> getContent() {
         return this.content;
     }
@@ -93,6 +115,10 @@
         this.isBrowseRecords = isBrowseRecords;
     }
 
+    public boolean isInBrowseRecords() {
+        return this.isBrowseRecords == FLAG_ON;
+    }
+
     public long getRecordsTime() {
         return this.recordsTime;
     }
@@ -101,6 +127,26 @@
         this.recordsTime = recordsTime;
     }
 
+    /** Puts this article into the browsing history with the given browse time. */
+    public void markBrowsed(long time) {
+        this.isBrowseRecords = FLAG_ON;
+        this.recordsTime = time;
+    }
+
+    /** Takes this article out of the browsing history and clears its browse time. */
+    public void removeFromBrowseRecords() {
+        this.isBrowseRecords = FLAG_OFF;
+        this.recordsTime = 0L;
+    }
+
+    /** Orders entities by browse time, most recent first. */
+    public static final Comparator<YuZhouEntity> BROWSE_RECENT_FIRST = new Comparator<YuZhouEntity>() {
+        @Override
+        public int compare(YuZhouEntity a, YuZhouEntity b) {
+            return Long.compare(b.recordsTime, a.recordsTime);
+        }
+    };
+
 
 
 
